The plant-identification grid has no way to take in another page of questions except replacing everything with a full refresh. A full refresh rebinds every card, clears scroll animations and makes paging feel jumpy. A caller should be able to hand the adapter a batch of extra questions and have only the new cards appear at the end.

The 15dp spacing under the last card must also stay correct as the list grows or shrinks. Today it gets stuck on a card that is no longer last, or goes missing after the final card is deleted.

The adapter holds a `questions` list and chooses between a categories header, an advertisement card and a normal card for each position. The only way it grows today is when a caller changes the list and then asks for a full `notifyDataSetChanged`, either directly or through `onDataSetChanged`. The callers build the adapter over their own list, set a model id, and sometimes set selection parameters. None of that helps with loading more rows. For a paged feed that is awkward: every visible card is rebound, images are reloaded, and the staggered grid can reshuffle columns, just because a few rows were added at the end.

What I want is one public entry point that appends a batch of questions and tells RecyclerView exactly which range was inserted. The current code already works at this granularity when shrinking: `onItemRemoved` uses `notifyItemRemoved` and `notifyItemChanged` instead of a full refresh. Appending should match that.

There is a wrinkle that makes this more than a bare `addAll` plus `notifyItemRangeInserted`. In `onBindViewHolder`, the non-header branch gives a row a 15dp bottom margin only when `position == this.questions.size() - 1`. Every other row gets fresh `FrameLayout.LayoutParams` with no margin. That decision is made at bind time. If rows are inserted after the current last row and nothing rebinds it, it keeps its 15dp margin in the middle of the grid. So the append has to rebind the previously last row as well as insert the new ones.

The same bind-time decision already goes wrong on removal. `onItemRemoved` removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemChanged(position)`. The comment says this rebinds the row that slid into the slot. That holds when the removed row was not the last one. When it was the last one, nothing slides in. With ten questions, removing position 9 leaves nine, and `position` now equals `this.questions.size()`. The row at index 8 becomes the last row but is never rebound, so it stays without a bottom margin and the grid ends flush against the bottom. Removing position 3 from the same ten is fine: the row that moves into index 3 is rebound, and the last row, now index 8, was already the last-bound row with its margin. I will fix the trailing case in the same change, because an end margin that follows the end of the list is part of letting the list change in place. When `position == this.questions.size()` and `position > 0`, I also rebind `position - 1`. I leave the existing `notifyItemChanged(position)` call as it is, since that behaviour is not what this task is about.

For the append itself I considered going through the `OnDataSetChangeCallback` interface. It only offers `onDataSetChanged`, `onItemRemoved` and `onItemChanged`. It is defined elsewhere and shared with the holders, so adding an insert method there would spread the change beyond this class for no benefit to the holders. A plain public method on the adapter is the right place, because only the fragment that loads pages needs it.

Another option was to have callers mutate their own list and call `notifyItemRangeInserted` themselves. That pushes the margin detail onto every caller. Each one would need to know that the old last row must be rebound, and none of them should have to care about that. Keeping it inside the adapter puts the margin rule and its upkeep in one class.

The method takes the batch and returns early when it is null or empty, so no spurious notifications fire. If `questions` is null, which the constructors allow and `getItemCount` already treats as zero rows, the method creates a fresh `ArrayList` so the first page can be appended. That needs a `java.util.ArrayList` import. I record the old size and the number of added rows before calling `addAll`. This matters if a caller passes the adapter's own list as the batch: `more.size()` read after `addAll` would already be doubled, so it has to be read beforehand. I then call `notifyItemRangeInserted(oldSize, added)` and, when `oldSize > 0`, `notifyItemChanged(oldSize - 1)`.

Concretely, with ten questions on screen and a page of five appended, the new lines insert positions 10 through 14 and rebind position 9. Row 9 drops its 15dp margin. Row 14 is bound fresh and, since 14 equals the new size minus one, picks up the margin. Under the current code, the only way to get that page on screen is a full refresh of all fifteen rows.

The header rules need a check. `getItemViewType` only promotes position 0 to `TYPE_CATEGORIES`, and only when its category list is non-empty. Rows appended behind existing ones never land at position 0, so appending cannot create a second header. Appending into an empty list can produce a header at position 0 if the first new question carries categories. That is correct, and the range insert from 0 handles it. Advertisement rows in the batch come out as `TYPE_AD` through the existing `isShowAdvertising` check, with no extra work. If the previously last row is the categories header, for instance a one-row list, rebinding it is harmless. The header branch sets full span and categories and never touches the margin.

The model under `modelId` is the awkward part. `onItemRemoved` trims the `QuestionModel` at the same index to keep the two lists aligned. For appending, I leave the model alone. Pages are probably loaded through that model and land in its items before they reach the adapter, so adding them again here would duplicate them. The method's Javadoc states the expectation that a caller who loads through the model has already put the page there. That keeps the index alignment `onItemRemoved` relies on.

Comments have to follow the code. The file header currently describes only removal keeping the lists in step, so I add a sentence about appending. The `questions` field gets a short note that the adapter changes it in place, because it is the caller's own list. The margin comment in `onBindViewHolder` gains a note that appends and trailing removals rebind the affected neighbour so the margin follows the end. The comment in `onItemRemoved` is extended to cover the trailing case, where nothing slides in.

Existing callers are unaffected. The constructors, `setModelId`, `setSelectionParams` and the callback methods keep their signatures and behaviour, except that removing the last row now also rebinds the new last row. The only visible difference there is the bottom margin appearing where it belongs.

A test should cover several cases. Appending to a non-empty list inserts exactly the new range and rebinds the old last index. Appending an empty or null batch fires nothing. Appending to a null list creates it and inserts from 0. Appending a list to itself reports the original count, not the doubled one. Removing the final row from ten rebinds index 8. Removing a middle row does not rebind the last row. Removing the only row fires no rebind at index -1.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder casts the holder back and fills it. Normal holders receive
  * this adapter through bindLongClick as their OnDataSetChangeCallback, so they can report removals
  * and changes back here. A removal also drops the same index from the QuestionModel that
- * ModelManager holds under modelId, keeping both lists in step.
+ * ModelManager holds under modelId, keeping both lists in step. Further pages can be appended in
+ * place with appendQuestions, which animates only the new rows instead of refreshing everything.
  */
 package cn.com.pelnotor.kanyu.presentation.plantIdentification;
 
@@ -24,6 +25,7 @@
 import cn.com.pelnotor.kanyu.model.QuestionModel;
 import cn.com.pelnotor.kanyu.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Question;
@@ -31,6 +33,9 @@
 import ptr.ptrview.HFRecyclerView;
 
 public class PlantIdentificationAdapter2 extends RecyclerView.Adapter<HFRecyclerView.HFViewHolder>  implements OnDataSetChangeCallback {
+    /**
+     * The caller's own list. It is changed in place by onItemRemoved and appendQuestions.
+     */
     private List<Question> questions;
 
 
@@ -92,7 +97,8 @@
             }else{
                 // Only the last row gets a 15dp bottom margin. Every other row gets fresh params
                 // with no margin, so a recycled view that was last shown at the end does not keep
-                // that margin.
+                // that margin. Appending rows and removing the last row both rebind the neighbour
+                // that gains or loses the end, so the margin follows it.
                 if (position == (this.questions.size() - 1)) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -176,9 +182,13 @@
         }
         this.questions.remove(position);
         // notifyItemChanged at the same index rebinds the row that slid into this slot, so its
-        // holder gets its new position.
+        // holder gets its new position. When the removed row was the last one nothing slides in,
+        // so the row before it is rebound instead and takes over the bottom margin.
         notifyItemRemoved(position);
         notifyItemChanged(position);
+        if (position == this.questions.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
         // For example, removing position 3 from 10 questions leaves 9. Index 3 is then removed
         // from the model's items only if that list has at least 4 entries, so a shorter model list
         // is tolerated.
@@ -196,6 +206,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Adds a page of questions to the end of the list and notifies only the inserted range, so
+     * rows already on screen are not rebound. The row that used to be last is rebound as well, so
+     * its bottom margin moves to the new last row. A null or empty page does nothing, and a null
+     * list is created first. The QuestionModel under modelId is left alone: callers that load
+     * pages through the model are expected to have added the page there already, which keeps the
+     * indexes that onItemRemoved relies on in step.
+     */
+    public void appendQuestions(List<Question> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.questions == null) {
+            this.questions = new ArrayList<>();
+        }
+        // Both sizes are read before addAll, in case the page is this adapter's own list.
+        int oldSize = this.questions.size();
+        int added = more.size();
+        this.questions.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the binding and view-type methods are never called for
